Whether a banner shows its close button is decided by one static flag shared by every banner in the app. As soon as one screen turns the button off, every banner whose view is built afterwards loses it too, so two placements cannot differ. Let each banner carry its own choice about the close button, given when it is created and changeable while it is on screen. The choice should still hold when the system recreates the banner. Banners that make no choice must keep following the shared flag exactly as they do today.

The close button is governed by `showCloseButton`, a public static boolean that starts as true. `bindViews` reads it once per view, setting the view with id `id_close` to `View.VISIBLE` or `View.GONE`. Nothing on the instance takes part in that decision, so a banner has no means of saying what it wants for itself.

That makes the flag a process-wide switch used for what is really a per-placement preference. I know that the ad pager builds its pages with the three-argument `newInstance`, attaches a listener and sets `AMFragment.showCloseButton = false`. From then on, any other banner whose view is bound gets no close button either, unless someone sets the flag back to true in time. Whichever screen wrote last wins, and the result depends on the order in which views happen to be created.

The flag cannot simply go away, nor can it change meaning. The pager writes it, and it probably counts on it for all of its pages. So I want a choice on the banner that wins when present, with the shared flag as the fallback. That keeps the field, its name and its initial value, and a caller that does nothing new gets the answer it gets now.

The tempting shortcut is to have the existing `newInstance` copy the current flag into the banner, so that each one is fixed at birth. That would break the pager: it creates the fragment first and clears the flag afterwards, so the first page would capture true and show a close button it does not show today. The fallback therefore has to be read when the view is bound, as it is now, and the three-argument form must record nothing about the button.

For storage I see two options: a field on the fragment, or an entry in the arguments bundle. A plain field is lost when the system recreates the fragment, and the listener set through `setListener` already has that limitation. The entry's JSON, the layout id and the index travel in the arguments, and the framework restores those. The shared flag itself goes back to true in a new process, which is one more reason for a banner's own choice to live somewhere durable. So it goes into the arguments under its own key, `closeVisible`.

There are three states to tell apart: shown, hidden and no choice made. A bare `getBoolean` would merge the last two, because a missing key reads as false and every existing banner would lose its button wherever the flag is true. Checking `containsKey` first keeps them distinct without a nullable field. When the key is absent, `isCloseButtonVisible` returns `showCloseButton`.

On the calling side I add a four-argument `newInstance` for a choice known at creation, and `setCloseButtonVisible` for one that changes later, for instance when a placement lets the user dismiss the ad only after some moment. The factory delegates to the three-argument form and then calls the setter, so the key is written in one place only. The setter uses `requireArguments`, which throws `IllegalStateException` on a fragment that has no arguments. That seems right to me, because a fragment built without `newInstance` has no layout id to inflate either, and an early failure is clearer than a choice that silently vanishes.

The setter also has to work in two phases. Before the view exists, `rootView` is null and storing the choice is enough, since `bindViews` picks it up later. Once there is a view, the stored value alone would change nothing on screen, so the setter applies it at once. I pull the visibility line into `applyCloseButton` and call it from both paths, so that the rule is not written twice. If the view has been destroyed but the reference is still held, the call only touches a detached view, and the next binding reads the arguments again.

Take the flag at false, as the pager leaves it, and a second placement that wants its button. Today that placement calls `newInstance(bean, layoutRes, 0)`, `bindViews` sees `showCloseButton` as false, and the button ends up `GONE`. With the new form it calls `newInstance(bean, layoutRes, 0, true)`, the bundle holds `closeVisible` as true, and the button is `VISIBLE` while the flag stays false. The pager's own page at index 2, built with three arguments, has no such key, falls back to the flag and stays `GONE` as before.

The opposite case matters as well. With the flag at its initial true, a banner created with false as the fourth argument resolves to `GONE`, while a neighbour built with three arguments resolves to `VISIBLE`. Calling `setCloseButtonVisible(true)` on the first one after its view is up turns its button on immediately and leaves the neighbour alone. Under the present lines, writing the flag at that moment does nothing to a view that is already bound.

Some limits remain and I accept them. Changing the shared flag still does not reach views that are already bound; I say so in its comment instead of altering it. The setter touches a view, so it belongs on the main thread. A choice made after the system has already saved the fragment's state may not be part of that saved state, so durability is only promised for choices made before then. The click listener on the button is attached regardless of visibility, which is harmless while the button is `GONE` and necessary if it appears later.

A test should pin down the fallback first: a three-argument banner with the flag set to false after creation but before the view is bound must come out `GONE`, since that is the ordering the pager depends on. Next come the two overrides, true against a false flag and false against a true one. Then a banner with its own choice should be recreated and keep that choice with the flag at the other value. Last, a call to the setter on a bound view should change the visibility straight away.

@@ -4,6 +4,8 @@
  * ViewPagerBanner for click handling. onCreateView inflates the given layout and binds the image,
  * the close button and the clicks. A close tap passes the position to the listener set through
  * setListener. An image tap jumps only when the mapped banner carries a push.
+ * The close button follows the banner's own choice when the arguments hold one, and the shared
+ * showCloseButton flag otherwise.
  */
 package com.prisavan.fragments;
 
@@ -28,6 +30,12 @@
 
 public class AMFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the banner's own choice about the close button. The key is absent when no
+     * choice was made, which is different from false.
+     */
+    private static final String ARG_CLOSE_VISIBLE = "closeVisible";
+
     private int layoutRes;
     private View rootView;
     /**
@@ -38,11 +46,28 @@
     private int index;
     private BannerItemListener listener;
 
-    //是否显示关闭按钮
+    /**
+     * 是否显示关闭按钮
+     * Shared by all banners that made no choice of their own. It is read when a view is bound, so
+     * a change does not reach banners that are already on screen; use setCloseButtonVisible there.
+     */
     public static boolean showCloseButton = true;
 
     public void setListener(BannerItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close button of this banner only, whatever showCloseButton says. The
+     * choice is kept in the arguments, so it is still there when the fragment is recreated. It
+     * takes effect at once when the view exists, and at binding time otherwise. The fragment must
+     * be built through newInstance.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        requireArguments().putBoolean(ARG_CLOSE_VISIBLE, visible);
+        if (rootView != null) {
+            applyCloseButton();
+        }
     }
 
     @Override
@@ -93,16 +118,22 @@
         return fragment;
     }
 
+    /**
+     * Builds a banner that decides about its close button itself instead of following
+     * showCloseButton.
+     */
+    public static AMFragment newInstance(ADMData.ListBean bean, int layoutRes, int index, boolean closeVisible) {
+        AMFragment fragment = newInstance(bean, layoutRes, index);
+        fragment.setCloseButtonVisible(closeVisible);
+        return fragment;
+    }
+
     private void bindViews() {
         HomePageViewImageView imageView = rootView.findViewById(R.id.id_image);
         // Prefers getImg and falls back to getImgUrl only when getImg is null.
         imageView.setImageUrl(bean.getImg()==null ? bean.getImgUrl() : bean.getImg(), App.imageLoader);
 
-        if(showCloseButton){
-            rootView.findViewById(R.id.id_close).setVisibility(View.VISIBLE);
-        }else{
-            rootView.findViewById(R.id.id_close).setVisibility(View.GONE);
-        }
+        applyCloseButton();
 
         rootView.findViewById(R.id.id_close).setOnClickListener(this);
 
@@ -115,4 +146,20 @@
 
     }
 
+    private void applyCloseButton() {
+        int visibility = isCloseButtonVisible() ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.id_close).setVisibility(visibility);
+    }
+
+    /**
+     * The banner's own choice wins; without one the shared flag decides, with the value it has now.
+     */
+    private boolean isCloseButtonVisible() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLOSE_VISIBLE)) {
+            return args.getBoolean(ARG_CLOSE_VISIBLE);
+        }
+        return showCloseButton;
+    }
+
 }
